Printing writes and reports the wrong pages in several cases. The PDF goes to the destination only when the handler finishes one precomputed "last" page. If the requested ranges run past the end of the document, for example 0-2 and 10-12 in a 7-page document, that page is never reached. Nothing is written, yet the job still reports success. Success always echoes the requested ranges rather than the pages that were produced. A second write on the same layout adds pages to the same PDF, and no PDF is ever closed. Each write should produce its own PDF holding exactly the pages it printed, and report exactly those pages.

Today the job is split three ways. onLayout builds a PrintedPdfDocument for the new attributes and stores it in pdfDocument. writePages starts a thread that opens pages one by one and waits on a latch. The handler draws each bitmap, finishes the page and, when msg.arg2 equals lastPage, calls writeTo on the destination. The writer thread computes lastPage once, as the smaller of the last requested range's end and pageCount - 1. After its loop it calls onWriteFinished with pageRanges, which are the ranges the framework asked for.

The precomputed lastPage is the root of the first problem. It assumes the last page the loop visits is min(lastEnd, pageCount - 1). That is only true when the final range actually reaches into the document or an earlier range reaches page pageCount - 1. Take ranges 0-2 and 10-12 with pageCount 7. lastPage becomes min(12, 6) = 6. The loop finishes pages 0, 1 and 2, and the inner condition i < pageCount skips the whole 10-12 range. Page 6 never comes up, so writeTo never runs. The writer thread then reports onWriteFinished with 0-2 and 10-12. The framework gets success and an empty destination. The same happens for any request whose final range starts at or beyond pageCount and whose earlier ranges do not reach page pageCount - 1.

The second problem is what gets reported. Take the documented example: ranges 0-2 and 5-9 with pageCount 7. The PDF holds pages 0, 1, 2, 5 and 6, but the result still says 0-2 and 5-9. The pageResults array looks like it was meant to fix this, but it only ever holds PageRange(start, start) per range and is used for a log line. The framework relies on the reported ranges to map the written PDF back to the selection, so these should be the ranges actually written: 0-2 and 5-6.

The third problem is the document's lifetime. The PDF belongs to the layout, not to the write. The print framework may call onWrite more than once after a single onLayout, for instance when the preview asks for different pages. Every finished page stays in the PrintedPdfDocument, and writeTo writes all of them. A second write therefore sends the first write's pages along with its own. Each layout pass also replaces pdfDocument without closing the old one, and the last one is never closed either.

I want one owner for the whole write, and that is the writer thread. The handler keeps the narrow job it has to do on the looper: draw the bitmap onto the open page's canvas and finish the page. onLayout only stores newAttributes in a new printAttributes field. The writer thread creates a fresh PrintedPdfDocument from those attributes at the start of each write. It records every page it gets back from the handler. After the loop it writes the PDF once, reports what it recorded and closes the document. The writing then no longer depends on predicting which page comes last. It happens after the loop, whatever the loop visited. As a side effect the file I/O moves off the handler's thread, which is probably the main thread.

I considered a smaller fix: correct lastPage by scanning the ranges for the highest page below pageCount. That would patch the first case. It would leave an empty request writing nothing, the reported ranges unchanged, and the accumulation across writes untouched. Closing and recreating the document in onLayout would not help either, because the repeated writes happen within one layout. Once the document is created per write, the field lastPage has no use, and I drop it along with its comment.

The recorded pages become a List of PageRange held in pageResults, replacing the per-range array. A small helper, addWrittenPage, appends a page by extending the last range when the page directly follows it, and otherwise starts a new single-page range. Pages arrive in ascending order because the ranges do, so this merge is enough. Pages 0, 1, 2, 5, 6 become 0-2 and 5-6. The request 0-2, 10-12 on seven pages becomes just 0-2, and now the PDF is actually written before that is reported.

If no page is recorded, as with a request of 10-12 on a 7-page document, there is nothing to write. onWriteFinished does not accept an empty set of pages, so the write reports onWriteFailed with a plain message instead. Today that case would have reported success for 10-12.

Failure handling moves with the write. Today the handler catches the IOException from writeTo, sets writeFailed and calls onWriteFailed itself. Nothing in the writer loop looks at writeFailed, so later pages keep rendering after the failure. With writeTo gone from the handler, that catch of IOException would no longer compile. The handler now catches RuntimeException from drawing or finishing the page instead. It stores the message in a new writeError field, sets writeFailed and still counts the latch down. After each renderPageBitmap returns, the writer checks writeFailed. If it is set, the writer reports writeError, closes the document and stops, so nothing partial is written. The latch's countDown and await give the writer thread a consistent view of both fields. The writeTo IOException is now caught on the writer thread and reported there as well.

Every exit from the writer closes the document through closeDocument: cancellation, a page that cannot be started, a handler failure, an empty result, a failed write and success. The awkward case is onFinish counting the latch down while a page is still open. It does that so a waiting writer is released when the job ends. PdfDocument refuses to close with an unfinished page. A page that cannot be started is usually that same situation. So closeDocument catches the IllegalStateException, logs it and just drops the reference. A handler message arriving after that finds pdfDocument null. The new catch then turns the resulting exception into a recorded failure instead of an uncaught crash on the looper.

Several comments change with the behaviour. The file header now says onLayout keeps the attributes and the thread builds, writes and closes the PDF. The handler's doc no longer mentions writing. The writePages comments about the callback fields, the result list and the example ranges are reworded. The "Bitmap Ready" log drops pageResults[msg.arg1], since the list is no longer indexed by range.

Callers only construct PagePrinter and call print(), and neither changes. The rendering path stays as it is: computePrintSize, the scale-by-five and 0.2 matrix, the landscape rotation, and renderPageBitmap's latch.

A test should pin down four things. The request 0-2, 10-12 on seven pages writes the PDF and reports only 0-2. The request 0-2, 5-9 reports 0-2 and 5-6. A request of only 10-12 fails without writing. Two writes after one layout produce PDFs containing only their own pages. It would also be worth checking that a handler failure on the first page stops the loop before a second page is started.

@@ -1,11 +1,13 @@
 /*
  * Prints the reader's current document through the Android print framework by building a PDF page
  * by page. print() starts a job whose adapter loads the document and page count in onStart,
- * creates a fresh PrintedPdfDocument in onLayout, and passes onWrite to writePages. A background
- * thread then walks the requested pages: it opens each PDF page, sizes the render area from its
- * canvas, asks the document for the page size and a rendered bitmap, and waits on a latch. The
- * handler draws the bitmap, finishes the page, writes the PDF after the last page and releases the
- * latch, so pages complete strictly one at a time. All stages share state through instance fields.
+ * keeps the print attributes in onLayout, and passes onWrite to writePages. A background thread
+ * then creates a fresh PrintedPdfDocument from those attributes and walks the requested pages: it
+ * opens each PDF page, sizes the render area from its canvas, asks the document for the page size
+ * and a rendered bitmap, and waits on a latch. The handler draws the bitmap, finishes the page and
+ * releases the latch, so pages complete strictly one at a time. After the last page the thread
+ * writes the PDF, reports the pages it actually wrote and closes the document. All stages share
+ * state through instance fields.
  */
 package com.ralderia.module.print;
 
@@ -39,6 +41,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class PagePrinter {
@@ -62,8 +66,19 @@
 	 */
 	private CountDownLatch latch;
 	private PageRange[] pageRanges;
-	private PageRange[] pageResults;
+	/**
+	 * The pages of the current write that have been finished, merged into ascending ranges. This is
+	 * what the write reports, and it never holds a page past the document's end.
+	 */
+	private List<PageRange> pageResults;
+	/**
+	 * Created by the writer thread for each write and closed when the write ends.
+	 */
 	private PrintedPdfDocument pdfDocument;
+	/**
+	 * The attributes of the latest layout pass, from which each write builds its PDF.
+	 */
+	private PrintAttributes printAttributes;
 	private PrintAttributes.MediaSize mediaSize;
 	private PrintDocumentAdapter.WriteResultCallback writeCallback;
 	private ParcelFileDescriptor fileDescriptor;
@@ -78,13 +93,11 @@
 	private int renderHeight;
 	private boolean isLandscape;
 	/**
-	 * Index of the page after which the handler writes the PDF to the destination.
-	 */
-	private int lastPage;
-	/**
-	 * Set by the handler when writing fails, so the writer thread does not also report success.
+	 * Set by the handler when a page cannot be drawn or finished; the writer thread then reports
+	 * writeError and stops instead of going on with the next page.
 	 */
 	private boolean writeFailed;
+	private String writeError;
 	
 	private final int limit = 1000;
 
@@ -128,9 +141,9 @@
 							return;
 						}
 						
-						// Every layout pass builds a new PDF for the new attributes, so pages
-						// written afterwards take their canvas size from the latest attributes.
-						pdfDocument = new PrintedPdfDocument(AppContext.getInstance().getContext(), newAttributes);
+						// Every layout pass keeps the new attributes; each write builds its own PDF
+						// from them, so its pages take their canvas size from the latest attributes.
+						printAttributes = newAttributes;
 						
 						mediaSize = newAttributes.getMediaSize();
 						PrintDocumentInfo info = new PrintDocumentInfo.Builder("READER_PRINT")
@@ -167,13 +180,15 @@
 			final CancellationSignal cancellationSignal,
             final PrintDocumentAdapter.WriteResultCallback callback) {
 		AppLogger.debug("PrintTrace", "- onWrite- ");
-		// The callback and destination are kept in fields because the handler, not this thread,
-		// writes the PDF and reports write failures.
+		// The callback and destination are kept in fields for the write in progress; the writer
+		// thread writes the PDF and reports the result once every page is finished.
 		writeCallback = callback;
 		fileDescriptor = destination;
-		// There is one result entry per requested range, indexed by the range position.
-		pageResults = new PageRange[requestedRanges.length];
+		// Only pages that are actually finished are recorded, so pages past the document's end
+		// are never reported as written.
+		pageResults = new ArrayList<PageRange>();
 		writeFailed = false;
+		writeError = null;
 		
 		// Rendering moves to a new thread because renderPageBitmap blocks on a latch for each page
 		// until the handler has finished it.
@@ -182,20 +197,21 @@
 			public void run() {
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					pageRanges = requestedRanges;
-					// The ranges come in ascending order, so the PDF is written once, after this page.
-					lastPage = Math.min(pageRanges[pageRanges.length - 1].getEnd(), pageCount - 1);
+					// Each write builds its own PDF, so pages finished by an earlier write on the
+					// same layout are not written again.
+					pdfDocument = new PrintedPdfDocument(AppContext.getInstance().getContext(), printAttributes);
 					
 					int rangeIndex = 0;
 					for(PageRange range : pageRanges) {
-						pageResults[rangeIndex] = new PageRange(range.getStart(), range.getStart());
 						// Pages past the document's end are skipped. Example: ranges 0-2 and 5-9
-						// with pageCount 7 write pages 0, 1, 2, 5 and 6, and lastPage is min(9, 6)
-						// = 6, so the PDF is written after page 6.
+						// with pageCount 7 write pages 0, 1, 2, 5 and 6, which are reported as the
+						// ranges 0-2 and 5-6.
 						for(int i = range.getStart(); i <= range.getEnd() && i < pageCount; i++) {
 								// Render normal page.
 							    if(cancellationSignal.isCanceled()) {
 						    		AppLogger.debug("PrintTrace", "===== cancellationSignal.isCanceled !");
 						    		callback.onWriteCancelled();
+						    		closeDocument();
 						    		return;
 						    	}
 						    	
@@ -205,6 +221,7 @@
 							    	pdfPage = pdfDocument.startPage(i);
 							    } catch (Exception e) {
 							    	callback.onWriteFailed(e.toString());
+							    	closeDocument();
 							    	return;
 							    }
 						    	
@@ -213,16 +230,38 @@
 							    computePrintSize(mediaSize, pdfPage.getCanvas());
 							    
 							    renderPageBitmap(pageBitmap, rangeIndex, i);
+
+							    // A page the handler could not draw or finish stops the write, and
+							    // nothing is written to the destination.
+							    if(writeFailed) {
+							    	writeCallback.onWriteFailed(writeError);
+							    	closeDocument();
+							    	return;
+							    }
+							    addWrittenPage(i);
 							}
 							rangeIndex++;
 						}
-				}
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		        	// Reached only when no page was cancelled or failed to start, since those
-		        	// paths return early; all requested ranges are reported as written.
-		        	if(!writeFailed)
-		        		writeCallback.onWriteFinished(pageRanges);
+
+					// A request that holds no page of the document has nothing to write, and an
+					// empty result cannot be reported as finished.
+					if(pageResults.isEmpty()) {
+						writeCallback.onWriteFailed("No requested page is in the document");
+						closeDocument();
+						return;
+					}
+
+					// The PDF is written once, on this thread, after every page is finished, and
+					// only the pages actually written are reported.
+					try {
+						pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
+					} catch (IOException e) {
+						writeCallback.onWriteFailed(e.toString());
+						closeDocument();
+						return;
+					}
+					closeDocument();
+					writeCallback.onWriteFinished(pageResults.toArray(new PageRange[pageResults.size()]));
 				}
 			}
 		}).start();	
@@ -317,8 +356,9 @@
 	}
 	
 	/**
-	 * Message 1 draws the prepared bitmap, if any, onto the open page, finishes the page, writes the
-	 * whole PDF to the destination after the last page, and then releases the writer thread.
+	 * Message 1 draws the prepared bitmap, if any, onto the open page, finishes the page and then
+	 * releases the writer thread. A page that cannot be drawn or finished is recorded in writeFailed
+	 * and writeError for the writer thread to report.
 	 */
 	private Handler handler = new Handler() {
 		// The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -328,7 +368,7 @@
 			switch(msg.what) {
 			case 1:
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					AppLogger.debug("PrintTrace", "Bitmap Ready : " + msg.arg1 + ", " + pageResults[msg.arg1].getStart() + " - " + msg.arg2);
+					AppLogger.debug("PrintTrace", "Bitmap Ready : " + msg.arg1 + " - " + msg.arg2);
 					try {
 						Matrix matrix = new Matrix();
 					    // computePrintSize multiplies the print size by five, so scaling the
@@ -339,15 +379,12 @@
 						if(pageBitmap != null)
 							pdfPage.getCanvas().drawBitmap(pageBitmap, matrix, null);
 						pdfDocument.finishPage(pdfPage);
-						// Every page is finished, but the document is written only once, when the
-						// page just finished is lastPage.
-						if(msg.arg2 == lastPage)
-							pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
-					} catch (IOException e) {
-						// On failure the flag stops the writer thread from reporting success. The
-						// latch is still released so that thread does not stay blocked.
+					} catch (RuntimeException e) {
+						// On failure the writer thread reads the flag and the message after the
+						// latch and reports the failure. The latch is still released so that
+						// thread does not stay blocked.
+						writeError = e.toString();
 						writeFailed = true;
-						writeCallback.onWriteFailed(e.toString());
 						latch.countDown();
 						return;
 					}
@@ -367,6 +404,35 @@
 	private void loadDocument() {
 		document = AppContext.getInstance().getReader().getDocManager().getCurrentDocument();
 		pageCount = document.getPageCount();
+	}
+	
+	/**
+	 * Records a finished page, extending the last written range when the page follows it directly.
+	 * Example: pages 0, 1, 2, 5 and 6 give the ranges 0-2 and 5-6.
+	 */
+	private void addWrittenPage(int page) {
+		int last = pageResults.size() - 1;
+		if(last >= 0 && pageResults.get(last).getEnd() == page - 1)
+			pageResults.set(last, new PageRange(pageResults.get(last).getStart(), page));
+		else
+			pageResults.add(new PageRange(page, page));
+	}
+	
+	/**
+	 * Closes the PDF of the current write, if any. A document that still has a page open, as when
+	 * the job ended before the handler finished it, cannot be closed and is only dropped.
+	 */
+	private void closeDocument() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if(pdfDocument == null)
+				return;
+			try {
+				pdfDocument.close();
+			} catch (IllegalStateException e) {
+				AppLogger.debug("PrintTrace", "close : " + e.toString());
+			}
+			pdfDocument = null;
+		}
 	}
 	
 	private void computePrintSize(PrintAttributes.MediaSize mediaSize, Canvas canvas) {
